On tablets the proverb screen is free to rotate. Each rotation, or any other recreation of the activity, throws away the proverb being read. The screen draws a fresh random start and advances from it, and the one-step "previous" memory is lost with it. The reader lands on an unrelated proverb and cannot step back to the one they were reading. When the screen is recreated it should show the same proverb as before, and previous should lead to the same proverb it led to before. A genuinely fresh open should still begin at a random proverb, as it does today.

Today onCreate always does the same thing. It builds a ProverbStore, draws nextIndex with rand.nextInt(store.getCount()), and then calls showNextQuote. That call advances once more, either sequentially or with a fresh random draw, and fills the text views. It never looks at savedInstanceState. The activity only locks itself to portrait when ScreenUtil.isTablet reports a phone, so on a tablet a rotation destroys and recreates the activity, and the whole start-up sequence runs again from a new random number.

The navigation state lives in three ints: previousIndex, currentIndex and nextIndex. These fields die with the old instance. The TextViews do not keep their text either, because showNextQuote sets it in code and a plain TextView does not freeze it. So after a rotation the quote on screen is whatever the new draw produced.

Here is a concrete case. Say the reader is in sequential mode and showNextQuote has moved from current 3 to next 7. Now previousIndex is 3, currentIndex is 7, and pressing previous would bring back quote 3. After a rotation the new instance draws some r and shows r + 1, or 0 if r was the last index. Because currentIndex starts at its default 0, the first showNextQuote sets previousIndex to 0. The reader now sees an arbitrary quote, and previous takes them to quote 0. Quote 7 and quote 3 are both gone.

The fix belongs in this activity's own lifecycle. I add onSaveInstanceState and write currentIndex and previousIndex into the Bundle under two private key constants. In onCreate I decide up front whether this is a restoration. It counts as one only when savedInstanceState is non-null and holds the current-index key. Checking the key, not just checking for null, keeps a Bundle saved by the superclass alone from being mistaken for ours. When it is a restoration, the random start is skipped entirely and the saved quote is shown directly.

Showing a saved quote directly cannot go through showNextQuote. That method always advances: it recomputes nextIndex from randomMode before it displays anything. It also always shifts previousIndex = currentIndex, which would overwrite the restored previous. I can think of a trick that uses the existing one-shot path: set previousIndex to the saved current, set pendingRestore, and call showNextQuote. It would display the right quote, but the shift would then set previousIndex to the default currentIndex of 0. That loses the saved previous, which is exactly what this change is meant to keep. So I split showNextQuote. The index arithmetic and the shift stay where they are, and everything from the TextView lookups down to the favorite icon moves into a private renderQuote method. renderQuote draws whatever the quote field holds. showNextQuote keeps its exact behaviour and its name, and it ends by calling renderQuote.

Keeping the name and behaviour matters. ProverbNextListener, ProverbPreviousListener and ProverbListItemClickListener all call activity.showNextQuote(). The previous and list-click paths probably work by setting pendingRestore, and possibly previousIndex, before that call. Nothing about pendingRestore, the random draw, the modulo wrap or the shift changes. Those callers get what they get today.

A new private restoreQuote(Bundle) handles the other path. It loads quotes from a fresh ProverbStore, just as showNextQuote does, so the quotes field is filled before loadList runs. It reads the saved current and previous indices and puts them back into currentIndex and previousIndex without shifting. It sets nextIndex to the current index as well, which matches what showNextQuote leaves behind, since after that method nextIndex always equals currentIndex. Sequential mode then continues from the restored quote, so the next press after rotating onto quote 7 shows quote 8. Finally it sets quote from the list and calls renderQuote. Because the quote object is re-read from the store, its favorite value is current too. If the reader toggled the favorite before rotating, the icon shows the stored state rather than a stale copy.

Saved indices come from a Bundle, so I do not trust them blindly. The store is re-queried on restore, and a saved index could fall outside the list if the store holds fewer proverbs than when the state was written. restoreQuote therefore checks both indices against quotes.size(). An out-of-range current falls back to 0. An out-of-range previous falls back to the restored current, so pressing previous simply stays put instead of throwing. An empty store already fails today in rand.nextInt(0), and I leave that behaviour as it is.

I do not save pendingRestore. It is a one-shot flag that showNextQuote clears in the same call that consumes it, so it is false whenever the activity can be saved between events. I also leave the list alone. The list view has an id, so the platform should probably keep its scroll position through its own view state, and loadList rebuilds the same rows from the restored quotes anyway. randomMode needs no saving either: onCreate reads it from the preferences on every creation, and the random toggle listener is the one that changes that preference.

Some comments become false and must be mended. The class header says onCreate seeds nextIndex with a random start. It now only does so on a fresh start, and otherwise restores the shown and previous quotes. The quotes field comment says the list is null until showNextQuote first runs. It is now filled by either showNextQuote or restoreQuote, and loadList must follow whichever ran. The comment above the call in onCreate says the same thing about "this call", which now has to cover both branches. The comment describing the random start stays accurate, because it now sits inside the fresh-start branch, where showNextQuote still advances once more.

Back to the example under the new lines. Current is 7 and previous is 3 when the tablet rotates. onSaveInstanceState stores 7 and 3. onCreate sees the key, skips the random draw and calls restoreQuote. That sets currentIndex 7, previousIndex 3 and nextIndex 7 and renders quote 7. Pressing previous then brings back 3, exactly as it would have before the rotation. In a second case the saved current is 12 but the store now holds 10 quotes. The restore shows quote 0, and previous goes to 3 if that index is still valid.

A fresh launch with a null Bundle behaves as today. It draws the random start, calls showNextQuote, and ends with previousIndex 0 and currentIndex equal to the advanced index.

A test should pin down a few things. Recreating the activity after a step from 3 to 7 must show quote 7 with previous leading to 3. After recreation in sequential mode, next must show 8. A saved index beyond the store size must not crash and must fall back as described. A launch without saved state must still go through the random start and one showNextQuote. The existing previous, next and list-click flows must show the same quotes as before, since showNextQuote's arithmetic is untouched.

@@ -2,7 +2,9 @@
  * Shows the whole proverb collection one quote at a time, with previous, next, random, favorite
  * and share controls, plus a list of every proverb. onCreate reads the random-mode preference,
  * seeds nextIndex with a random start, wires the ViewFlow and its indicator, shows the first
- * quote, then loads the list and attaches the listeners. showNextQuote reloads the proverbs from a
+ * quote, then loads the list and attaches the listeners. When the screen is recreated, for example
+ * after a tablet rotation, onCreate instead restores the quote that was shown and the one before
+ * it, and skips the random start. showNextQuote reloads the proverbs from a
  * new ProverbStore on each call. previousIndex, currentIndex and pendingRestore let it step back
  * one quote.
  */
@@ -28,6 +30,11 @@
 
 //Proverb View Activity
 public class ProverbActivity extends com.actionbarsherlock.a.f {
+	/** Bundle key for the index of the quote on screen when the activity is saved. */
+	private static final String STATE_CURRENT = "proverb_current_index";
+	/** Bundle key for the index that a step back would show when the activity is saved. */
+	private static final String STATE_PREVIOUS = "proverb_previous_index";
+
 	ViewFlow viewFlow;
 	/**
 	 * One-shot flag: when true, the next showNextQuote shows previousIndex and then clears the
@@ -44,7 +51,8 @@
 	Quote quote;
 
 	/**
-	 * Null until showNextQuote first runs, so loadList must be called after it, as onCreate does.
+	 * Null until showNextQuote or restoreQuote first runs, so loadList must be called after one of
+	 * them, as onCreate does.
 	 */
 	private List<Quote> quotes;
 
@@ -120,6 +128,49 @@
 		previousIndex = currentIndex;
 		currentIndex = nextIndex;
 
+		renderQuote();
+	}
+
+	/**
+	 * Shows the quote saved by onSaveInstanceState without advancing, and puts back the index a
+	 * step back would show. Saved indices outside the reloaded list fall back: the current one to
+	 * 0, the previous one to the restored current.
+	 */
+	private void restoreQuote(Bundle savedInstanceState) {
+
+		ProverbStore store = new ProverbStore(this);
+
+		// Reloaded like showNextQuote does, so the favorite flag and loadList see the store as it
+		// is now.
+		quotes = store.getQuotes();
+
+		int count = quotes.size();
+		int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+		int savedPrevious = savedInstanceState.getInt(STATE_PREVIOUS, savedCurrent);
+
+		if (savedCurrent < 0 || savedCurrent >= count) {
+			savedCurrent = 0;
+		}
+		if (savedPrevious < 0 || savedPrevious >= count) {
+			savedPrevious = savedCurrent;
+		}
+
+		// No shift here: the saved pair is put back as it was, e.g. previous 3 and current 7.
+		previousIndex = savedPrevious;
+		currentIndex = savedCurrent;
+		// Matches what showNextQuote leaves behind, so sequential mode continues from here.
+		nextIndex = savedCurrent;
+
+		quote = quotes.get(currentIndex);
+
+		renderQuote();
+	}
+
+	/**
+	 * Fills the text views and the favorite icon from the quote field.
+	 */
+	private void renderQuote() {
+
 		TextView text1 = (TextView) findViewById(R.id.tV1);
 		TextView text2 = (TextView) findViewById(R.id.tV2);
 		TextView text3 = (TextView) findViewById(R.id.tV3);
@@ -168,13 +219,20 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		ProverbStore store = new ProverbStore(this);
-
-		Random rand = new Random();
-		// Random start from 0 to count - 1. showNextQuote then advances once more, so in
-		// sequential mode a draw of 4 shows quote 5 and a draw of count - 1 wraps to 0. In random
-		// mode a fresh draw replaces it.
-		nextIndex = rand.nextInt(store.getCount());
+		// A recreated screen carries the indices it last showed; only a fresh start draws a
+		// random quote.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT);
+
+		if (restored == false) {
+			ProverbStore store = new ProverbStore(this);
+
+			Random rand = new Random();
+			// Random start from 0 to count - 1. showNextQuote then advances once more, so in
+			// sequential mode a draw of 4 shows quote 5 and a draw of count - 1 wraps to 0. In
+			// random mode a fresh draw replaces it.
+			nextIndex = rand.nextInt(store.getCount());
+		}
 
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 
@@ -195,8 +253,12 @@
 		imagebutton2.setOnClickListener(new ProverbRandomToggleListener(this,
 				imagebutton2));
 
-		// Must come before loadList, which reads the quotes field that this call fills.
-		this.showNextQuote();
+		// Must come before loadList, which reads the quotes field that either call fills.
+		if (restored == true) {
+			restoreQuote(savedInstanceState);
+		} else {
+			this.showNextQuote();
+		}
 
 		loadList();
 		setupButtons();
@@ -204,6 +266,19 @@
 		ImageButton imagebutton3 = (ImageButton) findViewById(R.id.imageButton3);
 		imagebutton3.setOnClickListener(new ProverbShareListener(this));
 
+	}
+
+	/**
+	 * Keeps the quote on screen and the one a step back would show, so a recreated screen can
+	 * show the same quote instead of a new random one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT, currentIndex);
+		outState.putInt(STATE_PREVIOUS, previousIndex);
 	}
 
 	/**
